The drag-to-dismiss photo breaks when a second finger touches the screen. Only the first finger should steer the drag. If that finger lifts while another is still down, the drag should carry on smoothly from where it is. Today the photo can jump to the other finger's position. It can also start a drag the user never made, or pass the dismiss threshold on its own. It should also ignore a finger that joins the gesture later. Single-finger taps, drags, spring-back and exit must behave exactly as they do now.

The touch handler tracks the gesture with `event.getRawX()` and `event.getRawY()`, and both are measured against the point recorded on ACTION_DOWN. Those two calls report the pointer at index 0 only. While one finger is on the glass that is exactly the finger that went down, so the single-touch path is fine. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to `super.onTouchEvent`, and nothing in the class notices that the set of fingers has changed.

The trouble starts when the first finger lifts while another is still down. Pointer indices are packed by id, so the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's raw position against the first finger's start point.

Take an example where the first finger goes down at raw (500, 400) and drags to (500, 700). That gives dy of 300, so `translateY` is 300. A second finger rests at (800, 1500) and the first one lifts. The next move reads (800, 1500) from index 0, so dx becomes 300 and dy becomes 1100. The photo leaps sideways and down, and the scale drops to its 0.5 floor on any view shorter than 2200 px. Because 1100 is above `MAX_TRANSLATE_Y`, releasing there hands the exit listener an offset the user never dragged.

The same jump can start a drag out of nothing. If neither finger has moved yet and the second one sits lower on the screen, the handover makes dy exceed `touchSlop` at once. A pointer id can also be reused: a third finger that lands after the first has lifted may take id 0 and index 0, and the view then follows it.

The fix needs two things. First, one finger leads the gesture, chosen by pointer id rather than index. Second, the offset continues across a handover. I keep an `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN. ACTION_MOVE finds that pointer with `findPointerIndex`. If the lead is not in the event, for example when a move arrives with no preceding down and the id is still invalid, the move is ignored. On ACTION_POINTER_UP, if the lifting pointer is the lead, the other pointer at index 0 or 1 takes over. Its start point is moved back by the last unclamped offset, which I keep as `lastDx` and `lastDy`. That way dx and dy carry on from their current values instead of being recomputed from a stale origin. I keep the raw dy rather than `translateY` because `translateY` is clamped at zero. If the finger had come back above its start, the clamped value would shift the origin and change how far it must travel again. A non-lead finger lifting leaves everything alone.

The harder part is reading any pointer other than index 0 in coordinates that do not move with the view. `getRawX(int)` does not exist on older platform levels. A common trick is to add the raw-minus-local offset of pointer 0 to another pointer's local coordinates, but that is wrong here: the view is scaled, so local coordinates are divided by the scale around the pivot, and a plain offset does not undo that.

Instead I map a pointer's local coordinates through `getMatrix()`, which carries the view's translation, scale and pivot, and then add `getLeft()` and `getTop()`. That gives the position in the parent's coordinates. The parent does not move during the gesture, at least not in this screen as far as I can tell, so differences there match raw differences. The result is the same kind of stable frame the raw values gave, but for any pointer.

The mapping happens before the move sets a new translation and scale. The event was transformed into local coordinates with the matrix that was in place when it was dispatched, so the two agree. I put this in a small private helper that fills a reused two-element array, so no allocation happens per event. `Matrix.mapPoints` is called on the returned matrix, so no new import is needed.

Continuing the example under the new code, the handover happens with `lastDx` 0 and `lastDy` 300. The second finger's start becomes (800, 1200) in the same frame. A following move to (800, 1510) gives dx 0 and dy 310, so the photo moves 10 px further down instead of jumping. In the no-drag case, suppose the first finger has moved 2 px down when it lifts and the second finger sits far below. The new start is that finger's position minus 2 px, so dy stays at 2 and is still under the slop, and no drag begins. A third finger reusing id 0 is not the lead, so its moves are ignored.

ACTION_UP and ACTION_CANCEL reset the lead to invalid along with `dragging`. A stray move after the gesture ends then finds no pointer and does nothing. ACTION_POINTER_UP now returns true instead of reaching `super.onTouchEvent`. The view already claims every gesture from ACTION_DOWN onward, so this only makes that explicit. ACTION_POINTER_DOWN keeps going to `super`, which is harmless because the new finger has no effect until it is handed the lead.

The single-finger path does not change. With one finger, the lead is always index 0, and the mapped coordinates differ from raw ones only by a constant, so dx and dy are the same numbers. The tap, exit threshold, spring-back, scale formula and the values passed to `onExit` are untouched, and `prepareExitAnimation` is not involved. The comment on ACTION_DOWN that explains raw coordinates, and the file header that says ACTION_DOWN records the raw start point, would both become false. I rewrite them to describe the parent frame and the handover to another finger.

A test should build multi-pointer sequences with `MotionEvent.obtain` and check several things. First, after the lead lifts, the next move's translation continues from the prior offset. Second, a lower second finger does not start a drag by itself. Third, a non-lead finger lifting does not change anything. Fourth, a reused pointer id is ignored. Fifth, with a view translated and scaled mid-drag, a pure single-finger drag still gives the same `translateY` as the difference in raw positions.

@@ -1,6 +1,8 @@
 /*
  * An image view that handles its own touches as a tap or a drag to dismiss. ACTION_DOWN records
- * the raw start point. A move becomes a drag only once the finger has gone down more than the
+ * the first finger's start point in the parent's coordinates, and that finger leads the gesture;
+ * if it lifts while another finger is still down, the lead passes to that finger and the drag carries
+ * on from the current offset. A move becomes a drag only once the lead has gone down more than the
  * touch slop; from then on the view follows the offset and shrinks. On release, a drag more than
  * 500 px down hands the last offset and the view's size to the exit listener. A shorter drag, or a
  * cancel, animates back, and a touch that never became a drag is a tap.
@@ -20,9 +22,13 @@
  */
 public class DragPhotoView extends AppCompatImageView {
     private static final float MAX_TRANSLATE_Y = 500;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
-    private float downX, downY, translateX, translateY, scale = 1f;
+    // Reused for mapping pointer positions into the parent's coordinates.
+    private final float[] point = new float[2];
+    private float downX, downY, lastDx, lastDy, translateX, translateY, scale = 1f;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private OnTapListener tapListener;
     private OnExitListener exitListener;
@@ -64,15 +70,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are needed because the view moves under the finger;
-                // view-relative ones would shift with each translation.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // Positions are mapped into the parent's coordinates because the view moves and
+                // shrinks under the finger; view-relative ones would shift with each translation.
+                activePointerId = event.getPointerId(0);
+                mapToParent(event, 0);
+                downX = point[0];
+                downY = point[1];
+                lastDx = 0;
+                lastDy = 0;
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted while another is still down: that one takes
+                    // over, with its start point shifted so the offset carries on unchanged
+                    // instead of jumping to wherever the new finger happens to be.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    mapToParent(event, newIndex);
+                    downX = point[0] - lastDx;
+                    downY = point[1] - lastDy;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                mapToParent(event, index);
+                float dx = point[0] - downX;
+                float dy = point[1] - downY;
+                lastDx = dx;
+                lastDy = dy;
                 // Only a downward move starts a drag. Once started, it lasts until the finger
                 // lifts, even if the finger comes back up.
                 if (!dragging && dy > touchSlop) {
@@ -102,10 +132,12 @@
                     springBack();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 springBack();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -116,4 +148,16 @@
         scale = 1f;
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
     }
+
+    /**
+     * Maps a pointer of the event from this view's coordinates into the parent's, which stay put
+     * while this view is translated and scaled, and leaves the result in point.
+     */
+    private void mapToParent(MotionEvent event, int pointerIndex) {
+        point[0] = event.getX(pointerIndex);
+        point[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
 }
